DiscreteSlider tells its listener about a new value only when a touch on the bar ends. Someone who moves the bar with arrow keys or through a screen reader sees it move and changes the slider's value, but the listener never hears of it, so the choice is silently not acted on. Every step made without touch should reach the listener with the stop it lands on. A drag should still report once, on release, and never on the way. Values set from code should still not be reported. The comments should describe when the listener is called.

The listener call sits in onStopTrackingTouch and nowhere else in the SeekBar callbacks. onProgressChanged does the other half of the work: when fromUser is true it maps the progress index to a stop and stores it in value, then it updates the content description. So the code relies on every user move being followed by the end of a touch.

That holds only for touch. SeekBar also moves on arrow keys and on accessibility actions, and it reports those moves through onProgressChanged with fromUser true. It does not wrap them in onStartTrackingTouch and onStopTrackingTouch, because no touch is being tracked. The result is a half-finished update: value changes and the spoken description may change with it, while the listener stays silent. This hits exactly the people the content descriptions are there for.

Take stops [1, 3, 5, 7] with value 3, so the bar is at index 1. One press of the right arrow key brings progress 2 with fromUser true. Today value becomes 5 and onValueChanged is not called. With the change, value becomes 5 and the listener receives 5 straight away. Now take a drag from index 0 to index 3 that passes through 1 and 2. Today the listener gets 7 once, on release, and it must get exactly the same afterwards.

The simplest idea is to call the listener for every onProgressChanged with fromUser true, but that would report 3 and 5 during the drag above and then 7 twice. It breaks the promise in the class comment that nothing is reported while dragging. I need to know whether a drag is going on, and the two tracking callbacks say precisely that. A private tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. onProgressChanged then reports a user move only when the flag is false, and the release keeps its own unconditional call, including when the drag ends where it began.

A held arrow key produces one report per step, since each repeat is a separate move. I considered holding the report back until the key is released, but an accessibility action has no release. A key release can also go to another view if focus moves while the key is down, and then the last value would be lost again. Reporting each step is predictable and always ends on the right value. The interface's own comment should say so, because a listener that does something expensive has to expect it.

Two details matter in onProgressChanged. The index lookup uses getOrNull, so a progress with no matching stop leaves value alone; in that case there is nothing new to report, and I make the call depend on a stop having been found. The call also has to come last, after the content description is updated. If a listener answers by calling setValue, that nested update then stands, instead of being followed by further work from the outer callback. The progress that showValue sets arrives with fromUser false, so it finds no stop to store and cannot call the listener, which also rules out a loop.

The public surface stays as it is: OnValueChangedListener keeps its single method and its signature. SensitiveSlider registers such a listener, so it will now also be called for key and accessibility steps, which is the point of the change. Its handler probably treats each call as a finished choice, and that fits, because each of these steps is one. The header comment and the class comment both describe reporting in terms of touch alone, so they have to change along with the behaviour.

A test should pin down four things. A key press or a scroll accessibility action on the bar calls the listener once with the new stop. A drag across several stops calls it once, with the last one, on release. A key step after a finished drag is reported too, which shows that the flag is cleared. Finally, setValue calls it not at all.

@@ -2,9 +2,10 @@
  * The seek bar's progress is an index into a sorted list of stop values, built from the keys of
  * both the tick-text array and the content-description array, while value holds the stop itself.
  * Each array setter stores its array and calls showValue, which resizes the bar and moves it to
- * value. A drag maps the index back to a stop and updates the spoken description. The listener
- * fires from onStopTrackingTouch, and the tick labels sit in an equally weighted row under the
- * bar.
+ * value. A user move, by touch, key or accessibility action, maps the index back to a stop and
+ * updates the spoken description. For a drag the listener fires once, from onStopTrackingTouch.
+ * For any other user move it fires from onProgressChanged, as no tracking callbacks surround that
+ * move. The tick labels sit in an equally weighted row under the bar.
  */
 package com.kakao.i.connect.view
 
@@ -21,7 +22,8 @@
 /**
  * A slider that stops only at the values its tick texts and content descriptions are given for, in
  * order, with the tick texts spread under it. The listener is told when the user lets go at a value,
- * not while dragging.
+ * not while dragging. It is also told of each step the user makes without touch, with a key or an
+ * accessibility action. It is not told of values set with [setValue].
  */
 class DiscreteSlider @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface OnValueChangedListener {
+        /**
+         * Called with the value the user has chosen: once when a drag ends, and after each step
+         * that a key press or an accessibility action makes. A held key makes several steps.
+         */
         fun onValueChanged(value: Int)
     }
 
@@ -39,6 +45,9 @@
     private var tickMarkTexts = SparseArray<String>()
     private var contentDescriptions = SparseArray<String>()
     private var value = 0
+
+    /** Whether a drag is going on, that is, a touch has started and not yet stopped. */
+    private var tracking = false
 
     /** The values the slider stops at, in order. */
     private val stops get() = (tickMarkTexts.keyIterator().asSequence() + contentDescriptions.keyIterator().asSequence())
@@ -54,13 +63,21 @@
                 // Only user moves change value. The progress that showValue sets also arrives
                 // here, with fromUser false, and leaves value as it is. Example: stops [1, 3, 5,
                 // 7] and progress 2 give value 5.
-                if (fromUser) stops.getOrNull(progress)?.let { value = it }
+                val stop = if (fromUser) stops.getOrNull(progress) else null
+                if (stop != null) value = stop
                 updateContentDescription(value)
+                // A key press or an accessibility action moves the bar without the tracking
+                // callbacks, so its step is reported here. A drag is reported when it stops.
+                // This comes last, so that a listener may call setValue.
+                if (stop != null && !tracking) listener?.onValueChanged(value)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                tracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                tracking = false
                 listener?.onValueChanged(value)
             }
         })
